The bookmarks screen always opens on the Article tab. It reads a contentType extra from the launching intent, but then selects the article item unconditionally, so the extra has no effect. It is opened from both the quotes and tips screens, and users arriving from either one expect to see their feed bookmarks first. On rotation or any other recreation, the screen also jumps back to articles and loses the tab the user had chosen. The screen should open on the tab the launching screen asks for, and should return to the showing tab after recreation. Launches without the extra should still open on articles.

Right now onCreate reads the "contentType" extra into the contentType field, defaulting to ConstantValue.quotesContentTypeInt. Straight after that it calls bottomNavigation.setSelectedItemId(R.id.action_article). That call runs the navigation listener, and the article branch overwrites contentType with ConstantValue.storyContentTypeInt. The existing comment says as much: the article tab is loaded at start whatever the intent carried. The extra is read and then thrown away, so a caller has no way to choose the opening tab.

Recreation has a second, related gap. The activity has no onSaveInstanceState, and onCreate takes no notice of savedInstanceState apart from passing it to super. Each recreation therefore runs the same setSelectedItemId(R.id.action_article) path and reloads the article list. A user who was reading feed bookmarks and rotates the device lands back on articles.

The screen is started from both the quotes screen and the tips screen. Both are places where feed bookmarks are the natural first view. That is why the extra matters, and why it is worth honouring instead of dropping.

My approach is to pick the starting navigation item before calling setSelectedItemId, rather than always passing R.id.action_article. Saved state wins first: if savedInstanceState holds a saved content type, that decides the tab. Next comes the intent, but only when it really carries the extra, which I check with getIntent().hasExtra("contentType"). In every other case the starting item stays R.id.action_article. The hasExtra check is important. getIntExtra falls back to quotesContentTypeInt, so mapping that fallback value would move any caller that sends no extra onto the Feeds tab. That would be an unrequested change in what such callers see. With hasExtra, a plain launch keeps exactly today's behaviour.

The mapping from content type to navigation item goes into a small private helper. The listener has only two branches, so there are only two targets. R.id.action_tips loads feed bookmarks through getQuotesBookmark, and this is where quotesContentTypeInt and tipsContentTypeInt both belong. Everything else goes to R.id.action_article, so storyContentTypeInt, and any value the screen does not recognise, opens the article tab, which is a safe default. I do not set contentType directly and call initializeRecyclerView myself. The existing listener already owns the sequence of setting contentType, rebuilding the adapter, loading the list and setting the subtitle. Sending everything through setSelectedItemId keeps that sequence in one place and keeps the bottom bar's highlighted item in step with the list shown. The current code already relies on setSelectedItemId running the listener, so the new path adds no new assumption.

For saving, contentType is the natural value to store. Once the listener has run, it always holds either storyContentTypeInt or tipsContentTypeInt. The helper maps both back to the right tab. onSaveInstanceState calls super first and then puts contentType under a private key constant. I store the content type rather than the menu item id. That keeps the saved value in the same vocabulary as the intent extra, so both routes share one mapping.

On restore I check containsKey on the bundle rather than relying only on a non-null savedInstanceState. A bundle saved before this behaviour existed, or one without the key, then falls through to the intent or the article default. It does not decode a missing int as zero and try to map that. The key is private, so no other class or stored format depends on it.

The contentType line in onCreate stays as it is, still reading the extra with the same default. The field's own comment says it starts at the int default until the intent extra or the listener sets it, and that is still true. What changes is the comment above that line and the one above setSelectedItemId. Both currently claim the extra is simply overwritten by the article selection, and that would become false, so I rewrite them to describe the new choice. The header comment of the class also gains a sentence about the starting tab and recreation.

Here is how the rules play out. A launch whose intent carries tipsContentTypeInt today ends with contentType equal to storyContentTypeInt, the article list and the subtitle "Article Bookmarks". Under the new code the starting item is R.id.action_tips. The listener sets contentType to tipsContentTypeInt, starts the quotes read and sets "Feeds Bookmarks". A launch with no extra gives R.id.action_article under both versions. Suppose the user is on the Feeds tab and rotates. Today the screen comes back on articles. With the change, contentType (tipsContentTypeInt) is saved, mapped back to R.id.action_tips on recreation, and the feeds list is loaded again.

Some edge cases. If the extra and saved state disagree, saved state wins, because it reflects the user's most recent choice on this screen, while the extra only reflects how the screen was first opened. After recreation on the Feeds tab, the background read runs again and the native ad slots are rebuilt. That matches what a fresh tab switch does today, so there is nothing new to handle. The recycler scroll position is not kept. initializeRecyclerView already resets it on every tab switch, so keeping it would be a separate piece of work. The BottomNavigationView may also restore its own checked item later in the lifecycle. Because we select the same item in onCreate, the two agree.

A test should check four things. First, starting the activity with the extra set to tipsContentTypeInt leaves contentType at tipsContentTypeInt, with the Feeds subtitle. Second, starting with no extra leaves contentType at storyContentTypeInt. Third, an extra with an unknown value falls back to articles. Fourth, recreating the activity after selecting the tips item keeps contentType at tipsContentTypeInt. The existing test calls into showSignInDialog, and I leave that method and its signature alone.

@@ -6,6 +6,8 @@
  * ad holders are spliced into the same list, and each holder redraws the adapter when its ad
  * arrives. A sign-in prompt can be raised by a snackbar or by the quotes adapter; it starts Google
  * sign-in for a result, and that result is handed back to the same dialog.
+ * The starting tab follows a contentType extra when the launching screen sends one, and the tab
+ * that was showing is brought back when the activity is recreated.
  */
 package app.story.craftystudio.shortstory;
 
@@ -78,6 +80,12 @@
     ArrayList<Object> articlesBookmarked = new ArrayList<>();
     StoryAdapter storyAdapter;
 
+    /**
+     * Saved-state key holding the content type of the tab that was showing, so a recreated
+     * activity can reopen the same tab.
+     */
+    private static final String KEY_SELECTED_CONTENT_TYPE = "selectedBookmarkContentType";
+
     private RecyclerView recyclerView;
     private QuotesAdapter quotesAdapter;
 
@@ -95,9 +103,17 @@
         // the navigation listener runs.
         initializeRecyclerView();
 
-        // Read after the first adapter build, and overwritten when the article item is selected
-        // below.
+        // Read after the first adapter build, and overwritten by whichever tab is selected below.
         contentType = getIntent().getIntExtra("contentType", ConstantValue.quotesContentTypeInt);
+
+        // Saved state wins over the launch extra, and the extra is honoured only when a caller
+        // actually sends one; otherwise the screen keeps opening on the article tab.
+        int startingTabId = R.id.action_article;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CONTENT_TYPE)) {
+            startingTabId = getNavigationItemForContentType(savedInstanceState.getInt(KEY_SELECTED_CONTENT_TYPE));
+        } else if (getIntent().hasExtra("contentType")) {
+            startingTabId = getNavigationItemForContentType(contentType);
+        }
 
         BottomNavigationView bottomNavigation = findViewById(R.id.quotesBookmarkActivity_bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -124,9 +140,9 @@
                 return true;
             }
         });
-        // Selecting the item from code goes through the listener above, so the article tab is
-        // loaded at start whatever contentType the intent carried.
-        bottomNavigation.setSelectedItemId(R.id.action_article);
+        // Selecting the item from code goes through the listener above, so the chosen starting
+        // tab sets contentType, builds its adapter and loads its list like a user tap would.
+        bottomNavigation.setSelectedItemId(startingTabId);
 
         // Failures in the sign-in check, action bar setup or analytics are printed and ignored so
         // the screen still opens.
@@ -153,6 +169,14 @@
         // The toolbar up arrow behaves like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentType always names the tab last chosen through the navigation listener, so saving
+        // it is enough to reopen the same tab after a rotation or process restart.
+        outState.putInt(KEY_SELECTED_CONTENT_TYPE, contentType);
     }
 
     /**
@@ -519,6 +543,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+    /**
+     * Maps a content type to the bottom navigation item that shows it. Quotes and tips bookmarks
+     * both live on the feeds tab, which is what the tips branch of the listener loads; story
+     * bookmarks and any unrecognised value go to the article tab.
+     */
+    private int getNavigationItemForContentType(int requestedContentType) {
+        if (requestedContentType == ConstantValue.quotesContentTypeInt
+                || requestedContentType == ConstantValue.tipsContentTypeInt) {
+            return R.id.action_tips;
+        }
+        return R.id.action_article;
+    }
+
     public void setSubHeading(String subHeading){
         // The subtitle names the active tab; failures are printed and ignored.
         try {
